Every caller that writes a GSM, SGSN or SMS file for a carrier has to work out the next file sequence number from the last one stored on the carrier value. That means each caller has to deal with two traps. A null value means nothing has been recorded yet. Adding 1 to the largest Integer wraps to a negative number. The carrier value should be able to answer "what is the next sequence number" for each of the three file types. The answer should start at 1 when nothing is recorded and restart at 1 instead of going negative. Asking must not change the stored value.

The carrier value object holds three counters: lastGSMFileSequenceNumber, lastSGSNFileSequenceNumber and lastSMSFileSequenceNumber. Each one is a plain Integer with an ordinary getter and setter. The field comment already describes the hazards. A null counter means no value has been recorded. Unboxing 2,147,483,647 and adding 1 wraps to -2,147,483,648. The class gives no help with either hazard, so anything that produces the next file has to repeat the null check and the overflow handling, three times over.

What is missing is a way to ask the value for the number that follows the recorded one. It should be defined once, in the class that owns the counters, and behave the same way for all three file types. The rule I want is simple and keeps the sequence positive. Null gives 1. A zero or negative stored value also gives 1, because a sequence number at or below zero makes no sense, and that is exactly what the overflow would otherwise produce. Integer.MAX_VALUE gives 1, because the sequence restarts rather than wrapping. Any other value gives that value plus one.

I want the new methods to be pure queries. The value object is a data holder, and the stored "last" number should change only when a file has actually been produced and the caller records it through the existing setter. If the methods advanced the counter themselves, a caller that computes the number and then fails to send the file would silently burn a sequence number. So the methods return the next number and leave the fields untouched. Their Javadoc says they do not store anything.

Naming matters here. These classes are plain bean-style value objects: every field has a getX and setX pair, and CarrierValue is Serializable and Cloneable. Reflective code in the program probably treats every getX method as a property. A method called getNextGSMFileSequenceNumber would show up as a new read-only property. Anything that copies or renders bean properties would then start seeing it. To avoid that, I use nextGSMFileSequenceNumber, nextSGSNFileSequenceNumber and nextSMSFileSequenceNumber, without the get prefix. Nothing that introspects the bean changes, and existing callers, including the CarrierValue subclass, compile and behave exactly as before.

The arithmetic goes into one private static helper, nextFileSequenceNumber, that takes the last Integer and returns the next one. The three public methods each pass their own field. This follows the file's structure: one small public method per field, placed directly after that field's setter, with the same Javadoc layout, and one shared rule at the end of the class. I considered three copies of the condition. That would let the three file types drift apart, so the shared helper is better. I keep it private so it does not become API that other classes start depending on.

Edge cases by example. With lastGSMFileSequenceNumber set to 41, the next number is 42. Today a caller computing getLastGSMFileSequenceNumber().intValue() + 1 also gets 42, so nothing changes for ordinary values. With the field null, the same caller expression throws a NullPointerException on unboxing, while nextGSMFileSequenceNumber returns 1. With the field at 2,147,483,647, the naive expression yields -2,147,483,648, while the new method returns 1. A stored value of -5, which could only come from an earlier wrap or bad data, gives 1 rather than -4. A stored 0 gives 1 either way.

The helper's condition checks null first, so intValue is never called on a null reference. The two numeric checks are "less than or equal to zero" and "equal to Integer.MAX_VALUE". Only in the remaining case does it add 1, so that addition can never overflow. It returns boxed values through Integer.valueOf, so the result type matches the getters, which return Integer, and callers can pass it straight to the matching setter.

The field comment above the counters currently only explains null and warns about the wrap. It stays true, since the setters and getters still store and return whatever they are given. I extend it to say that the next... methods start at 1 when nothing is recorded and restart at 1 instead of wrapping, and that they do not store the result. That way anyone reading the warning also finds the safe path. The comment about sendFilesPassiveMode and the other Boolean fields has nothing to do with this and stays as it is.

Nothing about persistence or the serialized form changes. No field is added, no getter or setter changes its signature or behaviour, and the subclass declaration extending AbstractCarrierValue keeps working. Callers that do their own arithmetic today keep getting what they get today. They can move to the new methods when convenient.

A test should pin down the boundaries for each of the three methods. Null gives 1, 0 gives 1, a negative value gives 1, 1 gives 2, an ordinary value gives that value plus one, 2,147,483,646 gives 2,147,483,647, and 2,147,483,647 gives 1. It should also assert that the corresponding getLast... value is unchanged after calling next..., so the query never advances the counter. Finally, it should check that the three methods read their own field and not each other's, by setting different values on each.

@@ -15,6 +15,9 @@
 	/**
 	 * The last file sequence numbers are Integer, and null means no value has been recorded.
 	 * Adding 1 after unboxing 2,147,483,647 wraps the result to -2,147,483,648.
+	 * The next...FileSequenceNumber methods avoid both cases: they return 1 when no value has
+	 * been recorded, when the value is zero or negative, and after 2,147,483,647. They never
+	 * store the number they return; callers record it through the matching setter.
 	 */
 	private Integer lastGSMFileSequenceNumber;
 	private Integer lastSGSNFileSequenceNumber;
@@ -56,6 +59,14 @@
 	lastGSMFileSequenceNumber = __lastGSMFileSequenceNumber;
 }
 /**
+ * Returns the number that follows "LastGSMFileSequenceNumber" without storing it.
+ * @return Integer, 1 when no value has been recorded or the sequence must restart
+ */
+public Integer nextGSMFileSequenceNumber() {
+
+	return nextFileSequenceNumber(lastGSMFileSequenceNumber);
+}
+/**
  * Provides access to the value of the field "LastSGSNFileSequenceNumber".
  * @return Integer
  */
@@ -72,6 +83,14 @@
 	lastSGSNFileSequenceNumber = __lastSGSNFileSequenceNumber;
 }
 /**
+ * Returns the number that follows "LastSGSNFileSequenceNumber" without storing it.
+ * @return Integer, 1 when no value has been recorded or the sequence must restart
+ */
+public Integer nextSGSNFileSequenceNumber() {
+
+	return nextFileSequenceNumber(lastSGSNFileSequenceNumber);
+}
+/**
  * Provides access to the value of the field "LastSMSFileSequenceNumber".
  * @return Integer
  */
@@ -86,6 +105,14 @@
 public void setLastSMSFileSequenceNumber(Integer __lastSMSFileSequenceNumber) {
 
 	lastSMSFileSequenceNumber = __lastSMSFileSequenceNumber;
+}
+/**
+ * Returns the number that follows "LastSMSFileSequenceNumber" without storing it.
+ * @return Integer, 1 when no value has been recorded or the sequence must restart
+ */
+public Integer nextSMSFileSequenceNumber() {
+
+	return nextFileSequenceNumber(lastSMSFileSequenceNumber);
 }
 /**
  * Provides access to the value of the field "SendFilesViaFTP".
@@ -135,4 +162,17 @@
 
 	splitHomeRoam = __splitHomeRoam;
 }
+/**
+ * Computes the file sequence number that follows __last. A null, zero or negative value,
+ * or Integer.MAX_VALUE, yields 1 so the sequence stays positive and never wraps.
+ * @param __last Integer
+ * @return Integer
+ */
+private static Integer nextFileSequenceNumber(Integer __last) {
+
+	if (__last == null || __last.intValue() <= 0 || __last.intValue() == Integer.MAX_VALUE) {
+		return Integer.valueOf(1);
+	}
+	return Integer.valueOf(__last.intValue() + 1);
 }
+}
